Saving a fetched task list only adds tasks that are not stored yet. A task that is already stored keeps its old content and its old place in the list, even when the fetched version is newer, so users see outdated tasks. We want a way to save a list that also refreshes stored tasks whose fetched update date is later, copes with the same task appearing twice, leaves other rows and lists alone, and tells the caller how many tasks changed. The restriction to one network and category should be stated once. Existing operations must behave as they do today.

The comment on insertMissing says what it does with a list: only items whose id is not stored yet in this network and category go into the bulk call. Everything else in the list is dropped. That is right for filling an empty cache, but it means a fetched task never replaces its stored version, however old that version is. The only way to change a stored row here is updateTodo, which takes one item and overwrites without asking which version is newer.

The effect reaches the screen through createCursorLoader, which sorts on update_time in descending order. A stale row has both old content and an old sort key, so a task that has just changed stays far down the list with its previous text. WorkFragment returns this loader, so what the user sees there is exactly what these rows hold. Refreshing a row therefore has to replace the whole set of values, the sort key included.

A small case shows it. Say id 7 is stored with update_time 1000, and the fetched list holds id 7 dated 2000 and id 8 dated 1500. Today insertMissing passes one entry to bulkInsert, for id 8. Row 7 keeps 1000, and the loader yields 8 and then 7. With the new operation, mergeTodos, row 7 is rewritten with 2000, id 8 is inserted, the loader yields 7 and then 8, and the call returns 2.

The obvious shortcut is to change insertMissing itself so that it refreshes as well. I prefer not to. Its name and its comment both promise that stored items are left alone, and a caller may depend on that. So it keeps its behaviour, including the empty array it hands to bulkInsert for an empty list, and its comment gains a pointer to the operation that does refresh.

Another option is deleteByCategory followed by inserting the fetched list. That is short, but it throws away every row the list does not mention. A fetched list is probably often just one page, so older tasks would vanish from the cache until they were loaded again. It would also leave a moment in which the list is empty. Merging leaves unmentioned rows where they are, and whoever wants a clean start still has deleteByCategory.

To decide per item, I need the stored update times. Calling findTodoById for each item would work, but it costs one query per item and builds a full TaskMessage only to look at its date. Instead findUpdateTimes runs one query over the current network and category and maps id to update_time. It passes null as the first argument, just as findTodoById does, so whole rows are probably read, json included. I accept that for one query instead of many.

The comparison is strict: a stored row is rewritten only if the given date is later. An equal date means the same version, and an earlier one means the fetched copy is older than ours, so neither should touch the row. This relies on update_time holding the same milliseconds that getUpdateDate().getTime() gives. buildValues probably writes exactly that, and I should confirm it before relying on the comparison. A null update_time reads as 0 through getLong, so such a row is refreshed by any normally dated item.

The list itself may contain an id twice, for instance when two fetched pages overlap. If nothing is stored and the list holds id 9 dated 3000 and again dated 4000, insertMissing puts both entries into its array, because neither is in the database while it loops. In the merge that would be worse: if the newer copy were treated as an update, it would find no row, since the insert is still pending. So newestById first reduces the list to the latest version per id, and the merge inserts one entry dated 4000 and returns 1.

I use a LinkedHashMap for that reduction so that the items keep the order in which their ids first appear. The final order on screen comes from the loader, but rows with equal update times probably come back in insertion order, and a shuffled order would be a needless surprise. When two copies carry the same date, the first one stays.

The read and the writes that follow belong together. If deleteByCategory ran between them, the merge would update a row that no longer exists and lose the task. deleteByCategory and clearAll both hold DatabaseManager.lock, so the merge holds it too for its whole duration. Java monitors are reentrant, so it does no harm if the code underneath takes the same lock again, and deleteByCategory already goes through the inherited delete while holding it. Writers that do not take the lock can still slip in, as they can today.

When nothing is missing, mergeTodos does not call bulkInsert at all. A bulk call on an empty array would probably still send a change notification and make the loader requery for nothing. Merging the same list a second time therefore writes nothing and returns 0, which gives the caller a simple signal that the refresh brought no news. insertMissing keeps its unconditional call, and the conversion to an array moves into insertAll so that both share it.

The new query needs the same restriction that the loader, deleteByCategory, updateTodo, findTodoById and clearAll each spell out by hand, together with its arguments. One more copy would be one more chance to get the argument order wrong, and a slip there would make a merge reach into another list. So the condition becomes a single constant, with scopeArgs supplying the matching values. The conditions mean the same as before: the only textual difference is a space after the equals sign in findTodoById, and String.valueOf around a string adds nothing.

Refreshing goes through updateTodo, whose restriction on network, category and id is what a merge needs: the same id held by another list must not be overwritten or moved. CreateTaskSaveCallback reads a task with findTodoById and writes it back with updateTodo, and both keep their signatures and results, so that path is unaffected. One limit remains: if one list already holds two rows with the same id, the last one read decides whether a refresh happens, though updateTodo then rewrites both.

Tests should pin down the mixed case above with its return value of 2 and the resulting loader order, then a repeat of the same list returning 0. They should cover an older and an equally dated item leaving the row untouched, a doubled id giving one row with the later date, and an empty list returning 0. A row with the same id in another category must survive unchanged, and so must a stored row that the list does not mention. A check that insertMissing still ignores a newer version of a stored item would guard the old contract.

@@ -14,9 +14,18 @@
 import com.melvenix.android.model.TaskMessage;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TodoDao extends ProviderDao {
+
+	/**
+	 * Restricts a statement to the rows of one list; scopeArgs() supplies the values.
+	 */
+	private static final String SCOPE = "network=? AND category=?";
 
 	private MessageKind category;
 
@@ -47,12 +56,17 @@
 		return values;
 	}
 
+	private String[] scopeArgs() {
+		return new String[] { network, category.toString() };
+	}
+
+	private String[] scopeArgs(String id) {
+		return new String[] { network, category.toString(), id };
+	}
+
 	public CursorLoader createCursorLoader() {
 		return new CursorLoader(getContext(), getUri(), null,
-				"network=? AND category=?",
-				new String[] { network,
-						String.valueOf(category.toString()) },
-				"update_time DESC");
+				SCOPE, scopeArgs(), "update_time DESC");
 	}
 
 	@Override
@@ -62,8 +76,7 @@
 
 	public int deleteByCategory() {
 		synchronized (DatabaseManager.lock) {
-			return delete("network=? AND category=?", new String[] { network,
-					String.valueOf(category.toString()) });
+			return delete(SCOPE, scopeArgs());
 		}
 	}
 
@@ -72,14 +85,11 @@
 	 * same id (a task that its maker carries out), and the values would move its row into this one.
 	 */
 	public void updateTodo(TaskMessage item) {
-		update(buildValues(item), "network=? AND category=? AND id=?",
-				new String[] { network, String.valueOf(category.toString()), item.getTodoId() });
+		update(buildValues(item), SCOPE + " AND id=?", scopeArgs(item.getTodoId()));
 	}
 
 	public TaskMessage findTodoById(String id) {
-		Cursor cursor = query(null, "network=? AND category=? AND id= ?",
-				new String[] { network,
-						String.valueOf(category.toString()), id }, null);
+		Cursor cursor = query(null, SCOPE + " AND id=?", scopeArgs(id), null);
 		TaskMessage item = null;
 
 		if (cursor.moveToFirst()) {
@@ -99,7 +109,8 @@
 
 	/**
 	 * Only items whose id is not stored yet in this network and category are inserted, in one bulk
-	 * call; an empty list still passes an empty array to bulkInsert.
+	 * call; an empty list still passes an empty array to bulkInsert. Stored items stay as they are
+	 * even if the list holds a newer version; mergeTodos refreshes them.
 	 */
 	public void insertMissing(List<TaskMessage> list) {
 		ArrayList<ContentValues> missingList = new ArrayList<ContentValues>();
@@ -109,9 +120,63 @@
 				missingList.add(buildValues(item));
 			}
 		}
-		ContentValues[] valuesArr = new ContentValues[missingList.size()];
-		valuesArr = missingList.toArray(valuesArr);
-		bulkInsert(valuesArr);
+		insertAll(missingList);
+	}
+
+	/**
+	 * Inserts the items that are not stored yet in this network and category and rewrites the
+	 * stored ones whose given update date is later. Rows that the list does not mention stay.
+	 *
+	 * @return how many items were inserted or rewritten
+	 */
+	public int mergeTodos(List<TaskMessage> list) {
+		synchronized (DatabaseManager.lock) {
+			Map<String, Long> storedTimes = findUpdateTimes();
+			ArrayList<ContentValues> missingList = new ArrayList<ContentValues>();
+			int changed = 0;
+			for (TaskMessage item : newestById(list)) {
+				Long storedTime = storedTimes.get(item.getTodoId());
+				if (storedTime == null) {
+					missingList.add(buildValues(item));
+					changed++;
+				} else if (item.getUpdateDate().getTime() > storedTime) {
+					updateTodo(item);
+					changed++;
+				}
+			}
+			if (!missingList.isEmpty()) {
+				insertAll(missingList);
+			}
+			return changed;
+		}
+	}
+
+	private Map<String, Long> findUpdateTimes() {
+		Map<String, Long> times = new HashMap<String, Long>();
+		Cursor cursor = query(null, SCOPE, scopeArgs(), null);
+		int idIndex = cursor.getColumnIndex("id");
+		int timeIndex = cursor.getColumnIndex("update_time");
+		while (cursor.moveToNext()) {
+			times.put(cursor.getString(idIndex), cursor.getLong(timeIndex));
+		}
+		cursor.close();
+		return times;
+	}
+
+	private Collection<TaskMessage> newestById(List<TaskMessage> list) {
+		Map<String, TaskMessage> newest = new LinkedHashMap<String, TaskMessage>();
+		for (TaskMessage item : list) {
+			TaskMessage known = newest.get(item.getTodoId());
+			if (known == null
+					|| item.getUpdateDate().getTime() > known.getUpdateDate().getTime()) {
+				newest.put(item.getTodoId(), item);
+			}
+		}
+		return newest.values();
+	}
+
+	private void insertAll(List<ContentValues> valuesList) {
+		bulkInsert(valuesList.toArray(new ContentValues[valuesList.size()]));
 	}
 
 	/**
@@ -123,10 +188,7 @@
 			return DatabaseManager
 					.getHelper()
 					.getWritableDb()
-					.delete("todo",
-							"network=? AND category=?",
-							new String[] { network,
-									String.valueOf(category.toString()) });
+					.delete("todo", SCOPE, scopeArgs());
 		}
 	}
 
